The toggle backgrounds come in two families, plain and square, each with an on, an off and a click image. Nothing here says which image belongs to which item state, so every widget has to work that out for itself. Let callers ask for the right background name in either family from whether the item is on and whether it is pressed, with pressed taking priority. The existing names must keep working.

The static block gives each background its own name, and the comment above the square ones says that they mirror the plain onBg, offBg and clickBg, one file per state. That relation exists only as prose. A widget that knows it is on and not pressed still has to turn those two facts into one of three fields, and a widget using the other family has to repeat the same choice with different fields. ToggleItem releases onBg and clickBg, and AppShortcutItem releases squareOffBg and squareClickBg, so both families are in real use and probably each come with their own branching.

I want the choice to sit beside the names. Two small static methods do it: stateBg for the plain family and squareStateBg for the square one, each taking on and pressed. A single method with a third boolean for the shape would save a few lines, but a call with three bare booleans is easy to get wrong and hard to read. An item's shape is probably fixed by its class anyway, so picking the family by method name suits the callers better than passing it as data.

The case that needs a rule is pressed together with on or off. Each family has only one click image, so there is nothing to tell a pressed on item from a pressed off one, and pressed has to win in both cases. Take a square item that is on and not pressed: today the caller must know to read squareOnBg to get "quick_square_on_bg.png", while squareStateBg(true, false) returns that same string. With pressed true, squareStateBg returns "quick_square_click_bg.png" whatever on is, and squareStateBg(false, false) returns "quick_square_off_bg.png".

These names also serve as the handle for releasing a bitmap, as AppShortcutItem shows by passing squareOffBg to releaseBitmap. The methods therefore return the field's current value and build no string of their own, so a bitmap loaded through the lookup can be released through the field and the other way round. The trap is a caller that loads for one state and asks again after the state has changed: it gets a different name and would release the wrong bitmap. The method comment has to say that the name used for loading should be kept for the release. No field and no assigned value changes, so existing readers get what they get today, and moving widgets over to the lookup can happen separately.

A test should go through all four combinations of on and pressed for both methods and compare each result with the matching field, not with a literal, so that it pins the mapping and not the file names. The two pressed combinations matter most, since they fix the priority. It is also worth assigning another name to squareOnBg, checking that squareStateBg(true, false) follows it, and then restoring the old value, because that shows that the lookup reads the field on each call.

@@ -66,7 +66,8 @@
         QuickIcons.bluetoothIcon = "quick_blue_tooth.png";
         QuickIcons.calculatorIcon = "quick_calculator.png";
         // The square on, off and click backgrounds mirror the plain onBg, offBg and clickBg set
-        // further down, one file per state.
+        // further down, one file per state. squareStateBg and stateBg pick from the two sets by
+        // an item's state.
         QuickIcons.squareOnBg = "quick_square_on_bg.png";
         QuickIcons.squareOffBg = "quick_square_off_bg.png";
         QuickIcons.squareClickBg = "quick_square_click_bg.png";
@@ -118,4 +119,28 @@
         QuickIcons.linkNetworkIcon = "quick_link_network.png";
         QuickIcons.listArrowIcon = "quick_list_arrow.png";
     }
+    
+    /**
+     * Names the plain background that fits an item's state. There is one click image for both
+     * on and off, so pressed takes priority over on.
+     *
+     * The field is read on every call. A caller that loads a bitmap by the returned name should
+     * keep that name for the release, since the item's state may have changed by then.
+     */
+    public static String stateBg(boolean on, boolean pressed) {
+        if (pressed) {
+            return QuickIcons.clickBg;
+        }
+        return on ? QuickIcons.onBg : QuickIcons.offBg;
+    }
+    
+    /**
+     * Names the square background that fits an item's state, by the same rules as stateBg.
+     */
+    public static String squareStateBg(boolean on, boolean pressed) {
+        if (pressed) {
+            return QuickIcons.squareClickBg;
+        }
+        return on ? QuickIcons.squareOnBg : QuickIcons.squareOffBg;
+    }
 }
